Dictionary.Add silently overwrites the value when the key is already present, so set and Add behave the same. Callers who use Add expect a duplicate key to fail loudly, not to replace data they already stored. Add should refuse existing keys; set should keep overwriting.

Today `Add` and `set` have identical bodies: both call `nativeDictionary.put(key, val)`. `put` replaces any existing mapping, so `Add` never signals a duplicate. The class mirrors a dictionary API where `Add` means "insert a new entry" and the indexer-style `set` means "insert or overwrite". Making them the same hides mistakes. Two code paths that both think they own a key will quietly clobber each other, and the first value is lost with no trace.

The fix belongs in `Add` alone. It checks `ContainsKey` semantics via `nativeDictionary.containsKey(key)` first. If the key is present, it throws `IllegalArgumentException` and leaves the stored value untouched. Otherwise it does the `put` exactly as before. I considered having `Add` return a boolean instead, but that would let the duplicate pass silently again unless every caller checks the result. Callers that want to overwrite already have `set`, and `MainActivity` uses `set` after its own `ContainsKey` check. An exception is the behaviour the name promises. The header comment describes insertion without saying how the two differ, so I extend it to state that `Add` rejects an existing key while `set` overwrites. I also give `Add` its own doc comment.

Known callers stay safe. `AnalyticsReporter` builds a fresh dictionary and adds four distinct keys: game, store, place and message. The deserializers assign `nativeDictionary` directly rather than going through `Add`. A null key still works, because `HashMap.containsKey(null)` is legal, so a second `Add(null, x)` throws too. The message then ends in "null".

Example: `Add("game", "a")` followed by `Add("game", "b")`. Today this leaves `get("game")` as "b" with `Count()` 1. With the new lines, the second call throws `IllegalArgumentException`, and `get("game")` stays "a". `set("game", "b")` still yields "b" in both versions. A test should pin down three things: the duplicate `Add` throws, the original value survives it, and `set` still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashMap in a dictionary API with lookup, insertion, removal, index access in hash order
- * and three sorted snapshot views. Every method reads or writes the public nativeDictionary field,
- * so code that touches that map directly shares state with them.
+ * and three sorted snapshot views. Add rejects a key that is already present, while set inserts or
+ * overwrites. Every method reads or writes the public nativeDictionary field, so code that touches
+ * that map directly shares state with them.
  */
 package CS.System.Collections.Generic;
 
@@ -65,7 +66,14 @@
         nativeDictionary.put(key, val);
     }
 
+    /**
+     * Inserts a new entry and throws IllegalArgumentException when the key is already present,
+     * leaving the existing value in place; use set to insert or overwrite.
+     */
     public void Add(T key, T1 val) {
+        if (nativeDictionary.containsKey(key)) {
+            throw new IllegalArgumentException("An item with the same key has already been added: " + key);
+        }
         nativeDictionary.put(key, val);
     }
 
